When a user joins one group from the list, the adapter can only learn about it by being handed a complete new set of chat groups, and every row is then redrawn. Let a screen report a single newly joined group, so that just the matching rows refresh. Screens that supply the whole list must keep working as now, and their list must not be altered.

Today the only way to tell this adapter about membership is setChatGroupList, which stores the list it receives and calls notifyDataSetChanged. That suits the first load, but joining a single group changes the answer for one entry, probably one row. The screen still has to put together a full list and pay for a rebind of everything. The need comes from the shape of the entry point: it accepts only the whole state, so it cannot tell which rows are affected.

I want an addChatGroup method that takes one ChatGroup and works on the same chatGroupList field. A separate set of joined ids would be the other option, but it would give the adapter two sources of truth and force the binding code to consult both. Extending the existing list means convert should need no change, since it reads that field. I copy the list before adding to it, because the setter keeps the caller's own reference; adding in place would change a list the activity may still be using, or fail if that list is unmodifiable.

Suppose the known groups are A and B and the rows are A, C and D. To report that C is joined today, the screen passes A, B and C to setChatGroupList, and all three rows are invalidated. With the new method it passes only C: the loop over getData finds C at index 1 and calls notifyItemChanged for 1 plus the header count, leaving A and D alone. The header count matters because adapter positions include header views while data indices do not. If B is reported again, its id is already present, so the method returns without a redraw.

The awkward case is the first group. The field's comment says that a null list leaves the button as the layout or recycled row has it, and an empty list probably decides nothing either. Going from no known groups to one can therefore change every row, so there I fall back to notifyDataSetChanged. That comment also claims the field stays null until setChatGroupList is called, which stops being true, so it has to mention the new method. A later setChatGroupList call still replaces everything, including groups added singly; a screen whose full list was fetched before the join could lose the addition, and I state the replacement in the method's description.

Both FindGroupByIndustry and SearchResultActivity call setChatGroupList with their chat groups, and that method keeps its signature and body, so neither has to change. Whether they adopt the new call after a successful join is a separate step. A test should pin down that only matching positions are notified when groups are already known, that the position shifts with a header, that a null or empty list leads to a full redraw, that a repeated id notifies nothing, and that the list handed to the setter keeps its size.

@@ -20,6 +20,7 @@
 import com.ixvivex.kl.image.ImageManager;
 import com.ixvivex.ixvivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvivex.com.kimsdk.external.personnel.ChatGroup;
@@ -28,7 +29,7 @@
     private Context context;
     private List<GroupInfoModel> data;
     /**
-     * Null until setChatGroupList is called. While it is null, convert leaves the add button as
+     * Null until setChatGroupList or addChatGroup is called. While it is null, convert leaves the add button as
      * the layout or recycled row has it.
      */
     private List<ChatGroup> chatGroupList;
@@ -43,6 +44,38 @@
     public void setChatGroupList(List<ChatGroup> chatGroupList) {
         this.chatGroupList = chatGroupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one group to the known chat groups, for example right after the user has joined it, and
+     * redraws only the rows of that group. If no group was known before, every row is redrawn,
+     * because the first known group can change the button of any entry. The list given to
+     * setChatGroupList is not modified, and a later call to it replaces what was added here.
+     */
+    public void addChatGroup(ChatGroup group) {
+        List<ChatGroup> groups = new ArrayList<>();
+        if (chatGroupList != null) {
+            groups.addAll(chatGroupList);
+        }
+        for (ChatGroup known : groups) {
+            if (known.getGroupId().equals(group.getGroupId())) {
+                return;
+            }
+        }
+        boolean isFirst = groups.isEmpty();
+        groups.add(group);
+        chatGroupList = groups;
+        if (isFirst) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GroupInfoModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (group.getGroupId().equals(items.get(i).chatGroupNo)) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
